Each of the two palettes in the level 10 color coordination generator is spelled out as nine near-identical statements for the dark theme and nine more for the light one. Only the color name differs between them, and the fixed second value is repeated every time. The three hue families of three shades are known only from comments, so a dropped or misplaced shade is easy to miss. Rewrite the palette code so that each family reads as one unit and an incomplete family cannot compile. The colors, their order and the second values must stay exactly as they are in both themes.

The two palette builders have the same shape. Each asks RColor whether the current theme is dark, then fills a list with nine statements in one branch and nine in the other. That makes 36 statements across both methods, and every one wraps a resolved color in an RPairDouble with 0 as the second value. The only part that carries information is the color name in the middle of the line.

The comments say what a palette really is: three hue families of three shades each. The code does not say it. In the dark branch of generateLevel1, the blue greys, greys and browns run on as one flat sequence, and a reader finds the family borders by comparing name prefixes. Nothing ties three neighbouring statements together as a group.

This has a practical cost when somebody tunes a palette. Suppose the grey_400 statement is lost from the dark branch. The method still compiles and returns eight entries, and brown_500 slides from the eighth position to the seventh. The light branch would still have nine, so the mistake would show up in one theme only, and only to somebody who counts or who looks at the screen.

So I want the family to be the unit of writing. I add a private method, addFamily, that takes the list and exactly three color resource ids and appends three entries in the order given. Each branch then becomes three calls, one per family, and the shades of a family stand side by side on one line. The dark and light versions of a palette also come close enough together to be compared at a glance, which matters because the comments make claims about how they differ.

I choose three separate int parameters over varargs on purpose. With varargs, a call with two greys would compile just as the flat statements do today, and the main benefit would be gone. With fixed parameters, the lost grey_400 leaves a call with too few arguments and the compiler rejects it. If a palette ever needs four shades in a family, that is a deliberate change of the method, and I think it should be.

I also consider static tables of ids, one per family and theme, with a loop over them. That would work, but it moves the color names away from the theme check that selects them and adds index handling for data that is only ever read in one direction. Another option is a single call taking six ids, dark ones first and light ones after. It would remove the branches, but six ints in a row are easy to mix up, and the explicit if and else say more clearly which colors belong to which theme.

The resolving step goes into a second small method, toEntry, which turns one id into one RPairDouble. The 0 then stands in one place rather than 36. Colors are still resolved when a builder runs, after it has checked the theme, so nothing is computed earlier or held longer than it is now. I do not want resolved color ints in static fields, because they could outlive a theme change.

To check that results hold, take generateLevel1 in the dark theme. Today the first three entries are the resolved blue_grey_200, blue_grey_400 and blue_grey_700, each with 0, followed by grey_100, grey_400, grey_700 and then brown_200, brown_500, brown_700. With the new calls, the first addFamily appends the same three blue greys in the same order, the second the greys and the third the browns. That is nine entries, with the same colors at the same positions and 0 throughout.

The light branch of generateLevel2 works out the same way. It starts with red_400, red_600 and red_900, goes on with lime_500, lime_700 and lime_900, and ends with amber_300, amber_500 and amber_800. Three calls with those ids give that sequence again. Order deserves this care because whatever consumes the list probably relies on position to know which shades belong together, and I have no reason to disturb that.

Some mistakes remain possible. Two shades swapped within a call still compile, and so does an int that is not a color resource, exactly as they do with the flat statements. An annotation on the parameters could help with the second case, but it would bring in a dependency for a private method with twelve calls. The grid is described as two columns by four rows, 8 cells, while a palette has nine entries. I leave both numbers alone, since how the entries are spread over the cells is decided elsewhere and is a separate question.

The comments have to follow the code. Two of them speak of the eighth slot as the one where both themes agree, which is easy to find when each slot has its own line but awkward once families are grouped. I reword them to name the middle brown and the middle amber, which are brown_500 and amber_500 in both themes. The header gets a mention of how families are added. ColorCoordinationLevel10Fragment creates the generator with no arguments, and that keeps working because I add no constructor and touch no public signature.

A test should pin the full sequence of ids for both palettes in both themes, that is four lists of nine, and check that every second value is 0. RColor is reached through its INSTANCE, so such a test probably needs a way to control the theme and to resolve colors, perhaps on a device or emulator. The most useful single assertion compares the whole ordered list rather than its size, because a swap of two shades keeps the size at nine and would otherwise pass unnoticed.

@@ -3,8 +3,8 @@
  * 2 and 4 to generateLevel2 and every other round to generateLevel1, while the grid shape and win
  * count stay the same for all rounds. Each builder checks the current theme through RColor and
  * returns nine entries, each pairing a resolved color int with a second value that is always 0.
- * Each palette is three hue families of three shades each, and the dark-theme lists mostly use
- * lower shade numbers than the light-theme ones.
+ * Each palette is three hue families of three shades each, added one whole family at a time through
+ * addFamily, and the dark-theme lists mostly use lower shade numbers than the light-theme ones.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -40,28 +40,16 @@
      */
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
         List<RPairDouble<Integer, Integer>> data = new ArrayList<>();
-        // Every slot except the eighth (brown_500 in both lists) holds a lower shade number in the
-        // dark theme, for example blue_grey_200 against blue_grey_400 in the first slot.
+        // Every shade except the middle brown (brown_500 in both themes) has a lower number in the
+        // dark theme, for example blue_grey_200 against blue_grey_400 as the first blue grey.
         if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_200), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_100), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_200), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_700), 0));
+            addFamily(data, R.color.blue_grey_200, R.color.blue_grey_400, R.color.blue_grey_700);
+            addFamily(data, R.color.grey_100, R.color.grey_400, R.color.grey_700);
+            addFamily(data, R.color.brown_200, R.color.brown_500, R.color.brown_700);
         } else {
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_600), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_grey_900), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_900), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_300), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_800), 0));
+            addFamily(data, R.color.blue_grey_400, R.color.blue_grey_600, R.color.blue_grey_900);
+            addFamily(data, R.color.grey_500, R.color.grey_700, R.color.grey_900);
+            addFamily(data, R.color.brown_300, R.color.brown_500, R.color.brown_800);
         }
 
         return data;
@@ -69,34 +57,40 @@
 
     /**
      * Same layout as generateLevel1 with red, lime and amber: nine entries, three shades per
-     * family, and the dark theme uses lower shade numbers in every slot except the eighth
-     * (amber_500 in both lists).
+     * family, and the dark theme uses a lower number for every shade except the middle amber
+     * (amber_500 in both themes).
      */
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
         List<RPairDouble<Integer, Integer>> data = new ArrayList<>();
         if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_200), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_100), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_200), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_700), 0));
+            addFamily(data, R.color.red_200, R.color.red_400, R.color.red_700);
+            addFamily(data, R.color.lime_100, R.color.lime_400, R.color.lime_700);
+            addFamily(data, R.color.amber_200, R.color.amber_500, R.color.amber_700);
         } else {
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_400), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_600), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_900), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_700), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.lime_900), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_300), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_500), 0));
-            data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.amber_800), 0));
+            addFamily(data, R.color.red_400, R.color.red_600, R.color.red_900);
+            addFamily(data, R.color.lime_500, R.color.lime_700, R.color.lime_900);
+            addFamily(data, R.color.amber_300, R.color.amber_500, R.color.amber_800);
         }
 
         return data;
+    }
+
+    /**
+     * Appends one hue family as three consecutive entries, lowest shade number first. Taking
+     * exactly three color resource ids means a family with a missing shade does not compile.
+     */
+    private void addFamily(List<RPairDouble<Integer, Integer>> data,
+                           int lowShade, int middleShade, int highShade) {
+        data.add(toEntry(lowShade));
+        data.add(toEntry(middleShade));
+        data.add(toEntry(highShade));
+    }
+
+    /**
+     * Resolves a color resource id to its color int; the second value is always 0.
+     */
+    private RPairDouble<Integer, Integer> toEntry(int colorRes) {
+        return new RPairDouble<>(RColor.INSTANCE.getColor(colorRes), 0);
     }
 
     public RPairDouble<Integer, Integer> getColumnsAndRows(int round) {
